The team tests only follow the happy paths of actions that wait on a confirmation or a form check. None of them shows that tapping remove or exit sends nothing while the tips dialog is still open. None shows that an empty team name stops the create or edit screen from posting. None shows that backing out of the call confirmation places no call. A regression that sends these requests or starts the call early would pass unnoticed. The suite should pin down that nothing reaches the server or the phone until the user confirms or the input passes the check.

Several flows in these tests go through a gate before anything leaves the app. The captain's remove control opens a tips dialog, and a member's exit control opens one too. The create screen checks the team name before submitting. The call from the group-team list goes through a confirmation screen. Every existing test walks straight through its gate and then checks the request the fake backend recorded. So the tests show what is sent after confirmation, but never that nothing was sent before it.

The removal test even says in a comment that the remove control "must be confirmed in the tips dialog before any request is sent". It then calls clickInDialog at once. A version of the screen that posted /team/delmember on the first tap and only used the dialog as a notice would still pass.

The empty-name test for the create screen checks the toast text "请输入队伍的名称" and nothing more. If validation showed the toast but still posted /team/create, or set result code 103, the test would not notice. The edit mode of the same screen has no empty-name case at all. The call flow is only tested with the confirmation accepted.

I want one small assertion that states "no request went to this path", so each gate can be checked in one readable line. backend.lastRequest(path) already returns the parameters of the latest request to a path. For a path that was never hit it probably returns null, since the existing tests only read it after a request is known to have happened. I add a private helper, nothingSentTo, that wraps assertNull with a message naming the path. This needs the static import of assertNull next to assertEquals and assertTrue.

I could instead count calls on the backend, but nothing in the test shows such a method, and a null last request says the same thing for a fresh test. Each test starts from login() with a new backend, so "never requested" is the right check.

For the captain's removal, the test now settles after the tap on row 2's remove control and checks three things before it clicks the right button of the dialog: nothing went to /team/delmember, the list still counts 3, and the title still reads "晨跑小队(3)". After the confirm, the existing checks for memberid 5003, teamid 301, count 2 and "晨跑小队(2)" run as before. No existing check is loosened. In today's code the confirm comes right after the tap with no check in between. With the new lines, a screen that removed the row on the first tap fails at the count of 3.

For the member's exit, I add a separate test rather than putting more into aMemberLeavesTheTeamAndCreatesANewOne, which already covers leaving and re-creating. It sets user_id to 13 the same way, taps ateam_my_exit, settles, and checks three things: the latest dialog is showing, nothing went to /team/delmember, and the exit control is still visible. The existing test shows that the control turns GONE only after leaving, so VISIBLE is the right state while the dialog waits.

In createTeamAsksForTheName I add a settle after the submit, so any request the click might queue is processed before the checks. The toast assertion stays as it is. After it, the test checks that nothing went to /team/create and that the result code is not 103. The create and edit tests treat 103 as the code for a created team, so an invalid form must not report it.

The edit mode gets a matching new case. It opens the screen from ll_team_info_layout as theCaptainEditsTheTeam does and checks that the loaded name is "晨跑小队". It clears the name with type(create, R.id.create_ateam_name, ""), submits and settles. It expects the same toast, no request to /team/editteam, and a result code other than 103. I assume the edit path shares the create screen's name check, since both modes submit through create_ateam_tv. If it turns out not to, this test shows the gap, which is why it is worth having.

In the full create flow, withoutATeamTheUserCreatesOneAtThePickedPlace, I add one check after the fields are typed and before the submit tap: nothing has gone to /team/create yet. The flow serves both my/uploadimg and team/create, so a screen that created the team when the logo upload returned would otherwise pass, because the later checks only look at the final request.

For the call, the new test grants CALL_PHONE as the existing call test does, so a missing call cannot come from a missing permission. It taps the first row's my_team_logo and starts ClubDeleteActivity from the intent that next(team) returns. It then backs out with onBackPressed instead of tapping club_delete_sumbit. The dialog's result code and result intent go back through receiveResult, exactly as in the accepted case. Backing out should leave RESULT_CANCELED and no result intent. The test then expects shadowOf(team).getNextStartedActivity() to be null. next(team) has already consumed the confirmation intent, so any ACTION_CALL would be the next started activity. In the accepted case the existing test gets "tel:13900000021". In the cancelled case there should be nothing.

One edge case is the null result intent. If the team screen reads OBJECT_KEY from the data without checking the result code, it will throw here, and that is a real defect for a user who backs out. I pass what the dialog really produced rather than inventing a data intent, so the test matches what Android would deliver.

Nothing else in the file has to change. The helpers from ClubJobsTest, the location setup and teardown, and the existing assertions all stay as they are. The new tests reuse start, next, settle, text, type and the backend in the same way the surrounding tests do. Each new check uses ids and texts that the existing tests already rely on.

@@ -53,6 +53,7 @@
 import static com.nortara.sya.ClubJobsTest.text;
 import static com.nortara.sya.ClubJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
             }
         }
         return null;
+    }
+
+    private void nothingSentTo(String path) {
+        // Fails when the backend has recorded any request to path. The tests below use it to show
+        // that a tap still waiting on a dialog, or rejected by a form check, has not reached the
+        // server.
+        assertNull("unexpected request to " + path, backend.lastRequest(path));
     }
 
     @Test
@@ -106,6 +114,12 @@
         // The remove control on row 2 must be confirmed in the tips dialog before any request is
         // sent.
         members.getAdapter().getView(2, null, members).findViewById(R.id.ateam_my_eliminate).performClick();
+        settle();
+        // While the dialog is open nothing has been sent, and the row and the count in the title
+        // are still there.
+        nothingSentTo("/team/delmember");
+        assertEquals(3, members.getAdapter().getCount());
+        assertEquals("晨跑小队(3)", text(teams, R.id.ateam_my_title));
         clickInDialog(R.id.tipsdialog_right_bt);
         settle();
         Map<String, String> sent = backend.lastRequest("/team/delmember");
@@ -115,6 +129,19 @@
         assertEquals("301", sent.get("teamid"));
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("晨跑小队(2)", text(teams, R.id.ateam_my_title));
+    }
+
+    @Test
+    public void aMemberWhoHasNotConfirmedStaysInTheTeam() {
+        BaseContent.getSp().edit().putString("user_id", "13").commit();
+        AteamActivity teams = start(AteamActivity.class);
+        teams.findViewById(R.id.ateam_my_exit).performClick();
+        settle();
+        // The tips dialog is up, but until its right button is tapped no exit request goes out
+        // and the exit control stays in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingSentTo("/team/delmember");
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.ateam_my_exit).getVisibility());
     }
 
     @Test
@@ -156,6 +183,9 @@
         answerAlbum(create);
         type(create, R.id.create_ateam_name, "周末骑行队");
         type(create, R.id.create_ateam_introduction, "每周六早上骑行");
+        // Picking the place, uploading the logo and typing the fields send no create request,
+        // which waits for the submit tap.
+        nothingSentTo("/team/create");
         create.findViewById(R.id.create_ateam_tv).performClick();
         settle();
         Map<String, String> sent = backend.lastRequest("/team/create");
@@ -173,7 +203,28 @@
                 new Intent(app, CreateAteamActivity.class).putExtra("FUNCTION_TYPE", "CREATE"));
         // With an empty name, submitting only shows a toast.
         create.findViewById(R.id.create_ateam_tv).performClick();
+        settle();
         assertEquals("请输入队伍的名称", ShadowToast.getTextOfLatestToast());
+        // The check stops the submit before any request, and the screen does not report a created
+        // team to its caller.
+        nothingSentTo("/team/create");
+        assertTrue(shadowOf(create).getResultCode() != 103);
+    }
+
+    @Test
+    public void editingTheTeamAsksForTheNameWhenItIsCleared() {
+        AteamActivity teams = start(AteamActivity.class);
+        teams.findViewById(R.id.ll_team_info_layout).performClick();
+        CreateAteamActivity create = start(CreateAteamActivity.class, next(teams));
+        assertEquals("晨跑小队", text(create, R.id.create_ateam_name));
+        // Clearing the loaded name must trip the same check as the create mode, so the edit is
+        // never posted with an empty name.
+        type(create, R.id.create_ateam_name, "");
+        create.findViewById(R.id.create_ateam_tv).performClick();
+        settle();
+        assertEquals("请输入队伍的名称", ShadowToast.getTextOfLatestToast());
+        nothingSentTo("/team/editteam");
+        assertTrue(shadowOf(create).getResultCode() != 103);
     }
 
     @Test
@@ -298,6 +349,23 @@
     }
 
     @Test
+    public void aCallThatIsNotConfirmedIsNotPlaced() {
+        // The permission is granted so that a missing call can only come from the cancelled
+        // confirmation.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyTeamActivity team = myTeam();
+        ListView rows = team.findViewById(R.id.my_team_listview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.my_team_logo).performClick();
+        Intent confirm = next(team);
+        ClubDeleteActivity ask = start(ClubDeleteActivity.class, confirm);
+        // Backing out of the dialog instead of submitting, and feeding back whatever it left, must
+        // not start an ACTION_CALL intent.
+        ask.onBackPressed();
+        shadowOf(team).receiveResult(confirm, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPage() {
         MyTeamActivity team = myTeam();
         // Calls the load-more callback directly with the refresh view instead of simulating a
